When a logon is rejected, the error says very little. The failure text has room for only one value, so the bank's response message is dropped and only the code is shown.

A reply that does not start with the session id also causes trouble. This happens when the reply is too short, empty, or starts straight with the XML body. In that case the login fails with an index or parse error that hides what the bank said.

Login failures should carry the bank's code and message. Replies that cannot be split into a session id and a body should be reported plainly, quoting the reply.

Right now `login4GetSession` trusts the reply's shape completely. It passes the reply to `LoginAndOutParser.parseLogonSessionID`, which per the comment takes the first 40 characters as the session id. It then calls `recvMsg.substring(41)` and hands the rest to `Parser.parseResponse`. Nothing checks first that the reply is long enough, or that it really starts with a session id.

If the bank sends back fewer than 41 characters, `substring(41)` throws a StringIndexOutOfBoundsException. The session parser may fail even earlier. Either way the caller sees a raw index error with no hint of what came back. An empty reply, or a null one if the helper ever returns null, gives the same result or a NullPointerException.

The second gap is a reply with no session prefix at all, just a response document. That is probably what a rejected logon looks like, since there is no session to hand out. Today the first 40 characters of that XML become the "session". The body is then cut mid-document, and `Parser.parseResponse` probably fails on the broken markup. The bank's own error code never reaches anyone.

The third problem is the failure message on the normal path. The resource text `LoginAndOut_1` has exactly one `%s`, but `String.format` receives two arguments: `rsp.getResponseCode()` and `rsp.getResponseMessage()`. Extra arguments are ignored by `String.format`, so only the code appears and the bank's explanation is lost. That explanation is the most useful part of a login rejection.

I want one rule for every way a login can fail: the exception should say what the bank answered. I'll add a check that runs before any slicing. It trims the reply and looks at its first character. If the reply starts with `<`, it is a bare response body, so I parse the whole reply with `Parser.parseResponse`. If the code is not "0", I throw the same login-failed message as the normal path. If the code is "0" but there is still no session in front, the reply is malformed and reported as such. After that, any reply of `BODY_OFFSET` (41) characters or fewer, including null, is also malformed. That length leaves no body after the 40-character id and its separator. It would otherwise end in an index error or an empty body.

I also considered letting `LoginAndOutParser` or `Parser` cope with odd input. But they live elsewhere, probably serve other transactions, and the slicing rule belongs to this login flow. So the check stays here.

For the message fix, I will not rewrite the `LoginAndOut_1` resource text to hold two placeholders. Translations keyed on that text probably exist with a single `%s`. Instead, I join the code and message into one string and format that. When the message is null, only the code is used, so no literal "null" appears. I move this into a small method that returns the formatted text. Both the normal path and the XML-only path then produce the same wording. I return a String rather than an exception because `EBExceiptionUtil.serviceException(String)` is already used this way, and I don't need to rely on its return type.

The malformed-reply message gets a new resource key, `LoginAndOut_2`. Its wording follows the existing Chinese login texts, in the same escaped form. It quotes the reply through `String.valueOf`, so a null shows as "null" and is never dereferenced. Long replies are cut to `MAX_ECHO_LENGTH` (200) characters with an ellipsis so an HTML error page cannot flood the log.

I also replace the magic 41 with `BODY_OFFSET`, built from `SESSION_ID_LENGTH` plus one separator. The Chinese comments above the slicing stay true: 40 characters of id, 41 removed. The file header says the method "takes the leading session id off the reply and checks the response code". I'll update it to mention the up-front shape check, so it doesn't describe blind slicing.

Two examples. First, a 30-character reply such as an HTTP error snippet. Today this ends in a StringIndexOutOfBoundsException at `substring(41)`, or earlier inside the session parser. With the change, the check sees that 30 ≤ 41 and throws the malformed-reply message quoting those 30 characters.

Second, a reply that starts "<?xml" and carries a response code like E1001 with a message. Today the first 40 characters of markup become the session and the truncated body probably fails to parse. With the change, the whole document is parsed, E1001 ≠ "0", and the exception text puts "E1001" plus the bank's message into the single placeholder.

A well-formed reply behaves as before: 40-character id, separator, body. It passes the check, the same session is returned, and the same `"0"` test decides success. The caller in `BankReceiptImpl` still just assigns the returned session. Only the exception texts change, and the task asks for that. Logout is outside this task and stays as it is.

Tests should cover these cases:
- a null reply, an empty reply, and a reply of exactly 41 characters, all getting the malformed message;
- a reply of 42 or more characters with a valid prefix, returning the same session as today;
- an XML-only reply with a non-zero code, where the message contains both code and text;
- an XML-only reply with code "0", which is reported as malformed;
- a normal-shaped reply with a non-zero code, where the bank's message now appears.

@@ -1,7 +1,9 @@
 /*
  * Opens and closes a bank session over HTTP. login4GetSession builds the login XML, signs it and
- * URL-encodes it into a form-style query, then sends it to the session servlet. It takes the
- * leading session id off the reply and checks the response code of the remaining body. logout
+ * URL-encodes it into a form-style query, then sends it to the session servlet. It first checks
+ * that the reply can hold a session id followed by a body, reporting a bare response body or a
+ * too-short reply as a failure, then takes the leading session id off the reply and checks the
+ * response code of the remaining body. Failures carry the bank's code and message. logout
  * posts that id to the sign-off servlet. Each send helper creates its own connection from
  * ConnectionFactory, closes the output stream when done, and rethrows any Throwable as a service
  * exception.
@@ -25,6 +27,13 @@
 public class LoginAndOut {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(LoginAndOut.class);
 
+    /** Length of the session id that leads a successful login reply. */
+    private static final int SESSION_ID_LENGTH = 40;
+    /** The session id is followed by one separator character before the response body. */
+    private static final int BODY_OFFSET = SESSION_ID_LENGTH + 1;
+    /** Longest part of an unusable reply quoted back in an error message. */
+    private static final int MAX_ECHO_LENGTH = 200;
+
     public static String login4GetSession() throws Exception {
         String sequence = Sequence.gen18Sequence();
         String loginMsg = LoginAndOutPacker.packLoginMsg(sequence);
@@ -36,21 +45,58 @@
         buffer.append("opName").append("=").append("CebankUserLogon1_1Op").append("&").append("reqData")
                 .append("=").append(reqData);
         String recvMsg = sendAndRecvMsg4Login(buffer.toString());
+        checkLoginResponse(recvMsg);
         //响应前40位为dst_sessionId
         String session = LoginAndOutParser.parseLogonSessionID(recvMsg);
         //去掉前41个字符，余下为报文正文
-        recvMsg = recvMsg.substring(41);
+        recvMsg = recvMsg.substring(BODY_OFFSET);
         BankResponse rsp = Parser.parseResponse(recvMsg);
         // Any response code other than the string "0" aborts the login with a service exception,
         // so a caller never receives a session from a rejected logon.
         if (!"0".equals(rsp.getResponseCode())) {
-            throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("\u767b\u5f55\u4ea4\u6613\u5931\u8d25,\u94f6\u884c\u54cd\u5e94:%s", "LoginAndOut_1", "ebg-receipt-banks-bosh-dc",
-                            new Object[0]), rsp
-                                    .getResponseCode(), rsp.getResponseMessage()));
+            throw EBExceiptionUtil.serviceException(loginFailedMessage(rsp));
         }
         logger.info("\u767b\u5f55\u4ea4\u6613\u6210\u529f");
         return session;
+    }
+
+    /**
+     * Rejects a login reply that cannot carry a session id followed by a response body, so the
+     * caller gets the bank's own answer instead of an index or parse error.
+     */
+    private static void checkLoginResponse(String recvMsg) throws Exception {
+        String trimmed = recvMsg == null ? null : recvMsg.trim();
+        if (trimmed != null && trimmed.startsWith("<")) {
+            // A bare response body without a session id in front; it probably reports a rejected logon.
+            BankResponse rsp = Parser.parseResponse(trimmed);
+            if (!"0".equals(rsp.getResponseCode())) {
+                throw EBExceiptionUtil.serviceException(loginFailedMessage(rsp));
+            }
+            throw EBExceiptionUtil.serviceException(malformedReplyMessage(recvMsg));
+        }
+        if (recvMsg == null || recvMsg.length() <= BODY_OFFSET) {
+            throw EBExceiptionUtil.serviceException(malformedReplyMessage(recvMsg));
+        }
+    }
+
+    /**
+     * The resource text has a single placeholder, so the code and the message are joined before
+     * formatting; passing them as two arguments would silently drop the message.
+     */
+    private static String loginFailedMessage(BankResponse rsp) {
+        String detail = rsp.getResponseMessage() == null ? rsp.getResponseCode()
+                : rsp.getResponseCode() + " " + rsp.getResponseMessage();
+        return String.format(ResManager.loadKDString("\u767b\u5f55\u4ea4\u6613\u5931\u8d25,\u94f6\u884c\u54cd\u5e94:%s", "LoginAndOut_1", "ebg-receipt-banks-bosh-dc",
+                new Object[0]), detail);
+    }
+
+    private static String malformedReplyMessage(String recvMsg) {
+        String shown = String.valueOf(recvMsg);
+        if (shown.length() > MAX_ECHO_LENGTH) {
+            shown = shown.substring(0, MAX_ECHO_LENGTH) + "...";
+        }
+        return String.format(ResManager.loadKDString("\u767b\u5f55\u4ea4\u6613\u54cd\u5e94\u62a5\u6587\u5f02\u5e38:%s", "LoginAndOut_2", "ebg-receipt-banks-bosh-dc",
+                new Object[0]), shown);
     }
 
 
